The "videos" parsing in `open` and `add` assumes every array item is an object with string URLs. An item that is a plain string or null, such as `"videos":["/v0.mp4"]`, makes both methods throw a NullPointerException instead of answering the caller. An explicit `"videoUrl": null` is read as the text "null", so a page is created for a video that cannot exist. A null `imageUrl` likewise becomes a bogus cover path. Malformed items should be skipped, and null URLs should count as absent. Well-formed input must keep producing exactly the same pages.

Both `jsmethod_open` and `jsmethod_add` walk the "videos" array the same way. For each index they call `userData.optJSONObject(i)` and then immediately call `userInfo.optString("imageUrl")` and `userInfo.optString("videoUrl")`. `optJSONObject` returns null whenever the item is not a JSON object, for example a bare string, a number or JSON null. The next line then dereferences null. One badly shaped item is enough to crash the whole call before any page is built, and the JavaScript side never receives a callback.

The second weakness is quieter. In org.json, `optString` turns an explicit JSON null into the four-character string "null", not into the empty fallback. With `{"videoUrl": null}`, the `TextUtils.isEmpty(videoUrl)` test therefore does not skip the entry. "null" goes through `makeRealPath`, is checked by `AssistUtil.checkIsLive`, and becomes a `PlayerInfo`. That produces a page that probably shows a load error. The same happens to `imageUrl`, which is handed to `makeRealPath` as "null" and probably resolves to a cover path with no file behind it.

I want both problems handled where the entry is read, and identically for `open` and `add`. The documentation of `add` promises that it parses entries exactly as `open` does, so the two paths must not drift apart. The loops are duplicated textually. I could collapse them into one shared parsing method, but that moves far more code than the bug needs. Instead I keep each loop in place and give both the same two small corrections.

The first correction is to skip an item when `optJSONObject` returns null, before touching it. That matches what the loop already does for an entry with an empty `videoUrl`: silently leave it out. Reporting an error for the whole call would be stricter than the existing policy for unusable entries. The second correction is a small private reader for URL fields. It returns an empty string when `JSONObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true for a missing key as well as for an explicit null. A missing key still yields "" exactly as before, and only the explicit null changes meaning. The existing empty check then skips a null `videoUrl` naturally. A null `imageUrl` reaches `makeRealPath` as "", the same value an entry with no `imageUrl` already produces.

I deliberately leave non-null, non-string values alone. A numeric `videoUrl` still becomes its decimal text through `optString`, as today. The rest of each loop stays untouched: `isLocalCache` defaulting to the opposite of `checkIsLive`, the cache path, and the order of entries. So every well-formed input produces identical `PlayerInfo` lists.

Take `{"videos":["/v0.mp4",{"videoUrl":"/v1.mp4"}]}` passed to `open`. Today the first item makes `userInfo` null, and the `optString` call throws, so nothing is shown and no reply is sent. With the fix, the string item is skipped and `/v1.mp4` becomes the single page. Now take `{"videos":[{"videoUrl":null},{"videoUrl":"/v2.mp4","imageUrl":null}]}`. Today it yields two pages: one for `makeRealPath("null")`, and one for `/v2.mp4` with a cover of `makeRealPath("null")`. With the fix it yields one page for `/v2.mp4`, whose cover is `makeRealPath("")`, just like an entry that omits `imageUrl`.

An array made only of unusable items now leaves the list empty in both methods instead of throwing. For `open`, that presumably falls through to the existing handling of an array with no usable videos. For `add`, nothing gets appended. The javadoc on `jsmethod_open` describes which entries are skipped, so I extend it to mention non-object items and null URLs. The comment on `add` stays true as written, because both methods still parse the same way.

Tests should pin down four things. `open` with a string item next to a valid object builds one page and does not throw. `open` with a null `videoUrl` skips that entry. `add` with a null item does not throw. An entry with a null `imageUrl` gets the same cover path as one without the key. The existing cases, such as `/v0.mp4`, `/v2.mp4` and a live URL with `isLocalCache` true, must behave exactly as before.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Entries with an empty `videoUrl` are skipped, so three entries with one empty URL give a
-	 * two-page pager. Both URLs go through `makeRealPath`, and `isLocalCache` falls back to the
-	 * opposite of `checkIsLive` when absent.
+	 * Entries with an empty, missing or null `videoUrl` are skipped, and so are array items that
+	 * are not objects, so three entries with one empty URL give a two-page pager. A null
+	 * `imageUrl` counts as absent. Both URLs go through `makeRealPath`, and `isLocalCache` falls
+	 * back to the opposite of `checkIsLive` when absent.
 	 */
 	public void jsmethod_open(final UZModuleContext moduleContext){
 		uiConfig = new UIConfig(moduleContext,context());
@@ -57,8 +58,12 @@
 		LinkedList<PlayerInfo> list = new LinkedList<PlayerInfo>();
 		for(int i=0;userData!=null&&i<userData.length();i++){
 			JSONObject userInfo = userData.optJSONObject(i);
-			String imageUrl = userInfo.optString("imageUrl");
-			String videoUrl = userInfo.optString("videoUrl");
+			// items that are not objects, such as strings or null, carry no video
+			if(userInfo == null){
+				continue;
+			}
+			String imageUrl = optUrl(userInfo, "imageUrl");
+			String videoUrl = optUrl(userInfo, "videoUrl");
 			if(TextUtils.isEmpty(videoUrl)){
 				continue;
 			}
@@ -141,8 +146,12 @@
 		LinkedList<PlayerInfo> list = new LinkedList<PlayerInfo>();
 		for(int i=0;userData!=null&&i<userData.length();i++){
 			JSONObject userInfo = userData.optJSONObject(i);
-			String imageUrl = userInfo.optString("imageUrl");
-			String videoUrl = userInfo.optString("videoUrl");
+			// items that are not objects, such as strings or null, carry no video
+			if(userInfo == null){
+				continue;
+			}
+			String imageUrl = optUrl(userInfo, "imageUrl");
+			String videoUrl = optUrl(userInfo, "videoUrl");
 			if(TextUtils.isEmpty(videoUrl)){
 				continue;
 			}
@@ -164,6 +173,16 @@
 		AssistUtil.successPublic(moduleContext);
 	}
 	/**
+	 * Reads a URL field of a video entry. A missing key or an explicit JSON null gives an empty
+	 * string instead of the text "null", so a null `videoUrl` skips the entry like an empty one.
+	 */
+	private String optUrl(JSONObject userInfo, String key){
+		if(userInfo.isNull(key)){
+			return "";
+		}
+		return userInfo.optString(key);
+	}
+	/**
 	 * Only the latest context is kept, so a second registration replaces the first listener.
 	 */
 	public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
